Once the encoder is created, its target bitrate and key-frame schedule are fixed for the whole recording. A caller that wants to lower the bitrate when the device struggles, or to force a key frame at a scene change or cut point, has to close the encoder and start a new file. While the encoder is in the created state, callers should be able to change the target bitrate and ask for a key frame as soon as possible, and get a plain true or false back as the other public calls do. New public calls for this: setVideoBitrate and requestKeyFrame.

Today the only point where the encoder learns about rate control is prepareEncoder. It builds a MediaFormat from mSettings, setting KEY_BIT_RATE from videoBitrate and KEY_I_FRAME_INTERVAL from keyFrameInterval, and configures and starts the codec with it. After that, the public surface is getSurface, onFrameReady and close. Nothing touches the codec's parameters again, so a bitrate of, say, 4000000 picked at create stays in force until close. Key frames arrive only on the interval the codec derives from keyFrameInterval.

MediaCodec already supports changing both while it runs, through setParameters with a Bundle. PARAMETER_KEY_VIDEO_BITRATE changes the target bitrate. PARAMETER_KEY_REQUEST_SYNC_FRAME asks for the next frame to be a sync frame. Both need API level 19. The file already relies on quitSafely, which needs 18, so the floor rises by one level only when these calls are used. I also catch Throwable around the call, so an older device reports false and does not crash the handler thread.

The main design question is which thread makes the call. The class header states that every encoder and muxer call runs on the HandlerThread, and that public methods wrap their work in a FutureTask, post it, and block on the result. I follow that pattern exactly for both new public methods. Each checks that mState is CREATED, with the same assert(false) used by getSurface and create. Each returns false when the post fails or when waiting on the task throws. That keeps the threading contract unchanged.

The direct setParameters call lives in one package-level helper next to prepareEncoder and releaseEncoder, with the same thread assertion those have. The helper catches Throwable and logs the stack trace the same way create and close do. It returns false so each public method can pass a rejection on to its caller. I considered letting the exception escape through the FutureTask. task.get() would then throw ExecutionException, which the outer catch already turns into false, but the cause would be lost without a log. Logging at the point of failure matches the rest of the file.

For the bitrate, I reject values that are not positive before touching the codec. A zero or negative target makes no sense, and some codecs behave badly on it. I do not check an upper bound, because the codec clamps to what it supports and the file does no range checking of videoBitrate at create either.

I decided not to write the new bitrate back into mSettings. mSettings is the EncoderSettings object the caller passed to create, not a copy. Mutating it would quietly change the caller's own data, which may be reused for the next recording. The javadoc on EncoderSettings says prepareEncoder reads videoBitrate. I extend that comment to say the field is only the starting target and that a later change does not write back into the object, so the comment stays true.

For key frames, a request only takes effect on a later frame. If the caller asks several times before the encoder produces a frame, each extra setParameters call is wasted work. So I keep a boolean, mKeyFrameRequested, that is touched only on the handler thread. requestKeyFrame sets it after a successful setParameters. While it is set, a further request returns true without calling the codec again.

drainEncoder clears the flag when it writes a sample whose flags carry BUFFER_FLAG_SYNC_FRAME, and logs the presentation time at debug level. That makes the request visible in the log next to the existing per-sample verbose line. I use BUFFER_FLAG_SYNC_FRAME rather than the newer BUFFER_FLAG_KEY_FRAME. The file already uses older API forms such as getOutputBuffers, and the two flags have the same value.

The flag is reset in prepareEncoder beside mTrackIndex and mMuxerStarted, so a freshly prepared encoder never starts with a pending request. The check sits inside the mBufferInfo.size != 0 block, after writeSampleData. Codec-config buffers have their size zeroed just above, so they can never clear it, and only frames that reach the muxer count.

Two examples. Today, a caller that wants 2000000 instead of 4000000 mid-recording has nothing to call. With the change, setVideoBitrate(2000000) in the CREATED state posts a task that sends a Bundle with the bitrate key to the codec and returns true. setVideoBitrate(0) returns false and never reaches the codec. For requestKeyFrame called twice between frames, the first call reaches setParameters and sets the flag. The second returns true straight away. When drainEncoder later writes a sync frame, the flag clears and the next request goes to the codec again.

There are a few edge cases. Calling either method in INIT trips the assert and returns false, just as getSurface trips it and returns null. After close, the handler thread has quit, so the post fails and both return false. That differs from close, which returns true in that case, and that is deliberate: nothing was changed. A request made before the first frame is satisfied by the first frame the codec writes, which is always a sync frame, so the flag clears there. Like the other public methods, these must not be called from the handler thread itself, or task.get() would block forever. The header comment says so, and I add a sentence there naming the new calls as legal between frames while CREATED.

A test on a device should pin down several things. Both calls return false before create and after close. setVideoBitrate returns false for zero and negative values. After requestKeyFrame and a few rendered frames drained through onFrameReady, the muxed output contains a sync sample at or shortly after the request, not only at the configured interval. Checking the exact bitrate is fragile, but comparing file sizes over a fixed number of frames before and after a large drop in bitrate is a reasonable sanity check.

@@ -3,7 +3,9 @@
  * file. Every encoder and muxer call runs on one HandlerThread. The public methods wrap their work
  * in a FutureTask, post it and block on its result, so they must not be called from that thread.
  * The expected order is create, then getSurface, then onFrameReady after each rendered frame, then
- * close, with mState moving INIT, CREATED, CLOSED. The muxer track is added and started only when
+ * close, with mState moving INIT, CREATED, CLOSED. While CREATED, setVideoBitrate and
+ * requestKeyFrame may be called between frames to adjust the running encoder; they follow the same
+ * post-and-wait rule. The muxer track is added and started only when
  * the encoder first reports its output format.
  */
 package com.htc.fusion.mode10;
@@ -12,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -30,6 +33,8 @@
   public static final class EncoderSettings {
     /**
      * prepareEncoder reads width, height, videoBitrate, fps and keyFrameInterval.
+     * videoBitrate is only the starting target; setVideoBitrate changes the running encoder
+     * without writing back into this object.
      */
     public int width, height, videoBitrate, audioBitrate, fps, crf, keyFrameInterval, bitmapCount, bitmapStart;
   }
@@ -50,6 +55,8 @@
   private HandlerThread mHandlerThread;
   private Handler mHandler;
   private MediaCodec.BufferInfo mBufferInfo;
+  // Set once a sync frame has been requested from the codec, cleared when one is written.
+  private boolean mKeyFrameRequested;
 
   private long mNativeRef;
   private Object mNativeRefMutex;
@@ -142,6 +149,77 @@
       return task.get();
     } catch (Throwable t) {
       return null;
+    }
+  }
+
+  /**
+   * Changes the target bitrate of the running encoder, in bits per second. Returns false if the
+   * state is not CREATED, if the bitrate is not positive, if the codec rejects the change (the
+   * stack trace is logged), if the post fails or if waiting on the task fails.
+   */
+  public boolean setVideoBitrate(final int videoBitrate) {
+    FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        if (mState != State.CREATED) {
+          assert(false);
+          return false;
+        }
+
+        if (videoBitrate <= 0)
+          return false;
+
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, videoBitrate);
+        return setEncoderParameters(params);
+      }
+    });
+
+    if (!mHandler.post(task))
+      return false;
+
+    try {
+      return task.get().booleanValue();
+    } catch (Throwable t) {
+      return false;
+    }
+  }
+
+  /**
+   * Asks the running encoder to emit a sync frame as soon as possible, for example at a cut point.
+   * A request that is still pending returns true without asking the codec again. Returns false if
+   * the state is not CREATED, if the codec rejects the request (the stack trace is logged), if the
+   * post fails or if waiting on the task fails.
+   */
+  public boolean requestKeyFrame() {
+    FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        if (mState != State.CREATED) {
+          assert(false);
+          return false;
+        }
+
+        if (mKeyFrameRequested)
+          return true;
+
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        if (!setEncoderParameters(params))
+          return false;
+
+        mKeyFrameRequested = true;
+        return true;
+      }
+    });
+
+    if (!mHandler.post(task))
+      return false;
+
+    try {
+      return task.get().booleanValue();
+    } catch (Throwable t) {
+      return false;
     }
   }
 
@@ -259,6 +337,22 @@
     // Stays -1 until the first INFO_OUTPUT_FORMAT_CHANGED adds the track.
     mTrackIndex = -1;
     mMuxerStarted = false;
+    mKeyFrameRequested = false;
+  }
+
+  // Applies runtime parameters to the started encoder. setParameters needs API level 19, so any
+  // failure, including a missing method on older devices, is logged and reported as false.
+  final boolean setEncoderParameters(Bundle params) {
+    assert(mHandlerThread.getThreadId() == Process.myTid());
+    try {
+      mEncoder.setParameters(params);
+    } catch (Throwable t) {
+      StringWriter sw = new StringWriter();
+      t.printStackTrace(new PrintWriter(sw));
+      Log.e(TAG, sw.toString());
+      return false;
+    }
+    return true;
   }
 
   final void releaseEncoder() {
@@ -348,6 +442,12 @@
           encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
 
           mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+
+          // A written sync frame satisfies any pending requestKeyFrame.
+          if (mKeyFrameRequested && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+            Log.d(TAG, "requested sync frame written @ " + mBufferInfo.presentationTimeUs);
+            mKeyFrameRequested = false;
+          }
         }
 
         // Every dequeued buffer is handed back to the codec, written or not, so the encoder does
